Particle data today is all or nothing. Writing "default" replaces every field with its built-in value, but as soon as one field is written, all of them must be. To change only the colour of a dust particle you have to know and retype the stock size, and the same holds for the end colour of a dust transition, a trail's duration and a geyser base's impulse.

Admins should be able to write "default" in any single comma-separated position and keep that field's built-in value while setting the others. For example, "#55aa33,default" should give a green dust of size 1. Inputs that are accepted today must still give exactly what they give now.

In `data`, a single boolean, `useDefault`, decides every field. It is true when the whole raw text is blank or equals "default", ignoring case. When it is true, each composite particle type falls back to its built-in values. For dust these are `Color.LIME` and a size of `1F`, dust transition adds `Color.RED` as the second colour, a trail uses a duration of `20`, and a geyser base uses `1` and `1F`. When it is false, every part goes through its parser: `color` for colours, and `Validation.number` or `Validation.integer` for the numeric parts. Nothing in between is possible. That is the gap: the defaults exist in the code, but there is no way to reach one of them while overriding another.

Take the DUST input "#55aa33,default". `useDefault` is false and the part count is two, so the count check passes. The colour parses to 0x55AA33, and then `Validation.number("default", 0.01D, 4.0D)` runs on the size part. That is almost certainly a numeric parse, so it is probably rejected with an IllegalArgumentException. The admin's only way through is to type "#55aa33,1", which means knowing that 1 is the stock size. With a dust transition it gets worse: changing just the end colour means retyping both the start colour and the size.

I want each field to be allowed to fall back on its own. The natural spelling is the word the code already treats as "use the built-in": "default". So a part counts as defaulted when, after trimming, it equals "default" ignoring case. A small private predicate, `keepsDefault`, expresses that, and I combine it into each field's existing ternary as `useDefault || keepsDefault(parts[i]) ? builtIn : parse(parts[i])`. Java parses `a || b ? x : y` as `(a || b) ? x : y`, so the meaning is clear without extra brackets.

One alternative the code seems to suggest is wrapping each field in a helper that takes `useDefault`, the part and the fallback. That would be a trap. When the whole text is blank, `raw.trim().split(",")` yields a single empty part. Today `parts[1]` and `parts[2]` are never touched in that case, because the ternary short-circuits. A helper call would evaluate `parts[1]` as an argument before it could test `useDefault`, and would throw ArrayIndexOutOfBoundsException on blank dust data. Keeping `useDefault ||` first, inline, preserves the short-circuit, so a missing index is never read.

I also considered treating an empty part as "keep the default", as in "#55aa33,,1". I am leaving that out. `split(",")` drops trailing empty strings, so "#55aa33," has only one part and would fail the count check, while an empty middle part would be accepted. That asymmetry would be confusing. Switching to `split(",", -1)` would fix it, but it would also start rejecting inputs that pass today, such as "#55aa33,1," for dust, which now splits into exactly two parts. The task requires today's valid inputs to keep working. An explicit "default" word has none of these problems, and empty parts keep failing exactly as they do now.

The fields that change are both colours and the size of DustTransition, the colour and size shared by DustOptions and Spell, the colour and duration of Trail, and both numbers of GeyserBase. The plain Color type reads only `parts[0]`, so it gets the same treatment for consistency. With a whole-text "default" it changes nothing, but a padded " default" now resolves to LIME instead of failing the hex pattern. Geyser, Float, Integer and Vibration read the whole raw text as a single value, so the existing whole-text default already covers them, and I leave them alone.

The part-count checks stay exactly as they are. "default" occupies a position, so "#55aa33,default" still has two parts, and "default,default" for dust is two parts that both resolve to LIME and 1, the same result as plain "default". A wrong count still throws the hint text, and `hint` itself is untouched. The existing test that dust's hint reads "Colour and size: #55aa33,1" is unaffected.

Let me check a few concrete inputs. "#55aa33,#aa3322,1" for DUST_COLOR_TRANSITION currently gives 0x55AA33 to 0xAA3322 at size 1. Under the new lines it gives the same, because no part equals "default". "default,#aa3322,default" currently probably fails in `color("default")`. Under the new lines it gives LIME to 0xAA3322 at size 1. For a trail, "#ff0000,default" gives a red trail with duration 20 and the same target logic as before: one block above the centre, or the world-less placeholder when `validate` passes no location.

The Javadoc on `data` describes the blank/"default" rule. I am extending it with the per-field form and an example, so the rule is documented where the parsing happens. The new predicate gets a short comment of its own. Error texts, ranges, built-in values and the colour format are unchanged. Since `validate` and `spawn` both go through `data`, config validation and live spawning accept the same new spellings.

Tests should pin down several cases. "#55aa33,default" validates for dust. "default,#aa3322,default" validates for the colour transition. "default,default" validates for a geyser base. "#55aa33,default" validates for a trail. Several cases must still throw: "#55aa33," for dust (wrong count), "#55aa33,,1" for a transition (empty colour), "defaults,1" for dust (not the keyword), and, as today, blank and "default" must still validate for every type that accepts them now.

@@ -60,7 +60,9 @@
     /**
      * Blank or "default" selects built-in values for every field. Otherwise the comma-separated
      * part count must match exactly, e.g. "#55aa33,#aa3322,1" gives three parts for
-     * DustTransition.
+     * DustTransition. Inside such a list a single part written as "default" keeps just that
+     * field's built-in value, so "#55aa33,default" is a DustOptions colour with size 1 and
+     * "default,#aa3322,default" is a DustTransition from lime to #aa3322 with size 1.
      */
     private static Object data(Particle particle, String raw, Location location) {
         Class<?> type = particle.getDataType();
@@ -80,31 +82,34 @@
             return new ItemStack(material);
         }
         // Only the first part is read, so anything after a comma is ignored.
-        if (type == Color.class) return useDefault ? Color.LIME : color(parts[0]);
+        if (type == Color.class) return useDefault || keepsDefault(parts[0]) ? Color.LIME : color(parts[0]);
+        // useDefault is tested first in every field so that blank input, which splits into a
+        // single part, never reads a part index that does not exist.
         if (type == Particle.DustTransition.class) {
             if (!useDefault && parts.length != 3) throw new IllegalArgumentException(hint(particle.name()));
-            return new Particle.DustTransition(useDefault ? Color.LIME : color(parts[0]),
-                useDefault ? Color.RED : color(parts[1]),
-                useDefault ? 1F : (float) Validation.number(parts[2], 0.01D, 4.0D));
+            return new Particle.DustTransition(useDefault || keepsDefault(parts[0]) ? Color.LIME : color(parts[0]),
+                useDefault || keepsDefault(parts[1]) ? Color.RED : color(parts[1]),
+                useDefault || keepsDefault(parts[2]) ? 1F : (float) Validation.number(parts[2], 0.01D, 4.0D));
         }
         if (type == Particle.DustOptions.class || type == Particle.Spell.class) {
             if (!useDefault && parts.length != 2) throw new IllegalArgumentException(hint(particle.name()));
-            Color color = useDefault ? Color.LIME : color(parts[0]);
-            float size = useDefault ? 1F : (float) Validation.number(parts[1], 0.01D, 4.0D);
+            Color color = useDefault || keepsDefault(parts[0]) ? Color.LIME : color(parts[0]);
+            float size = useDefault || keepsDefault(parts[1]) ? 1F : (float) Validation.number(parts[1], 0.01D, 4.0D);
             return type == Particle.Spell.class ? new Particle.Spell(color, size) : new Particle.DustOptions(color, size);
         }
         if (type == Particle.Trail.class) {
             if (!useDefault && parts.length != 2) throw new IllegalArgumentException(hint(particle.name()));
-            int duration = useDefault ? 20 : Validation.integer(parts[1], 1, 1200);
+            int duration = useDefault || keepsDefault(parts[1]) ? 20 : Validation.integer(parts[1], 1, 1200);
+            Color color = useDefault || keepsDefault(parts[0]) ? Color.LIME : color(parts[0]);
             // The trail target is one block above the centre. The world-less placeholder only lets
             // validate build the object.
             return new Particle.Trail(location == null ? new Location(null, 0, 0, 0)
-                : location.clone().add(0, 1, 0), useDefault ? Color.LIME : color(parts[0]), duration);
+                : location.clone().add(0, 1, 0), color, duration);
         }
         if (type == Particle.GeyserBase.class) {
             if (!useDefault && parts.length != 2) throw new IllegalArgumentException(hint(particle.name()));
-            return new Particle.GeyserBase(useDefault ? 1 : Validation.integer(parts[0], 1, 64),
-                useDefault ? 1F : (float) Validation.number(parts[1], 0D, 10D));
+            return new Particle.GeyserBase(useDefault || keepsDefault(parts[0]) ? 1 : Validation.integer(parts[0], 1, 64),
+                useDefault || keepsDefault(parts[1]) ? 1F : (float) Validation.number(parts[1], 0D, 10D));
         }
         if (type == Particle.Geyser.class) {
             // Geyser reads the whole text as a single integer, not a split part.
@@ -136,6 +141,16 @@
     }
 
     /**
+     * One comma-separated part written as "default", in any case and with surrounding spaces,
+     * keeps that field's built-in value. An empty part is not a default and still fails its
+     * parser, because split drops trailing empty parts and the rule would otherwise depend on
+     * the part's position.
+     */
+    private static boolean keepsDefault(String part) {
+        return part.trim().equalsIgnoreCase("default");
+    }
+
+    /**
      * The type and data are parsed again on each call, so bad settings throw here. The centre is
      * one block above the player's feet.
      */
